Deleting a homework entry can send the same deletion to the server more than once. Nothing stops a teacher from tapping the delete icon again, or confirming a second dialog, while the first request is still waiting for an answer. The result can be a duplicate request, a second "删除成功" toast or a confusing server error for an item that is already gone.

While a deletion is in progress, the row's delete icon should stop responding and further confirmations for that item should be ignored. Once the server answers, with success or failure, the row should behave normally again so a failed deletion can be retried.

The delete icon gets a click listener in `convert`, and each tap builds a fresh `AlertDialog`. Its positive button calls `delete(item)`. `delete` shows a progress dialog, builds a `HomeworkDelRequest` from `item.id`, posts it with `HttpUtils`, and in the callbacks either removes the item and calls `notifyDataSetChanged()`, shows the server's `result_desc`, or shows a network error. Nothing in this chain remembers that a request for this item has already left. Each tap and each confirmation is handled as if it were the first.

That leaves real windows for a second request. Two quick taps on the icon, before the first dialog has appeared, produce two stacked confirmation dialogs. Confirming both calls `delete(item)` twice and sends two POSTs with the same `homeWork_id`. The progress dialog from `ProgressDialogUtil.showProgressDlg` probably covers the screen while a request runs. Whether it can be cancelled with the back key still has to be checked, and if it can, the icon can be reached again mid-request. Either way, the adapter itself offers no guarantee, and guarding at the point where the request starts does not depend on how that utility behaves.

Here is a concrete case under the present code. The teacher taps the icon twice, gets two dialogs and presses "删除" in each. Two POSTs go to `Api.HOMEWORK_DEL`. The first answer has `result_code == Api.SUCCEED`, so "删除成功" appears and `remove(item)` drops the row. The second answer either also succeeds, which gives another "删除成功" toast and a `remove(item)` that finds nothing, or it fails because the homework no longer exists, and the teacher reads an error about a deletion that actually worked.

What I want is a per-item "deletion pending" state owned by the adapter. `delete` sets it before anything else happens and refuses to proceed if it is already set. Both network callbacks clear it as their first step after dismissing the progress dialog. `convert` reads it on every bind to decide whether the icon is enabled. The icon's click handler also checks it, so no new confirmation dialog opens for an item that is already being deleted.

I hold the pending items in a set built with `Collections.newSetFromMap(new IdentityHashMap<HomeworkInfo, Boolean>())`. Identity matters here. The adapter's `remove(item)` is given the same object reference that `convert` bound, so reference identity is exactly the key the rest of this flow already uses. It also keeps the set from depending on whether `HomeworkInfo` overrides `equals` and `hashCode`, which I would otherwise have to check. `Collections` is already imported, so the only new imports are `IdentityHashMap` and `Set`.

One alternative suggested by the code is to key on `item.id`. I cannot tell from these lines whether that is a number or a string, and boxing it into a set adds nothing over the object itself. Another alternative is to disable the icon view directly inside the click handler. That breaks once the list view recycles the row for a different homework entry, because the disabled state would follow the view and not the item. Keeping the state in the adapter and reapplying it in `convert` on every bind avoids that. It matches the way `convert` already resets the statistics block and the photo grid's adapter on every bind.

To make `convert` notice the change right away, marking and clearing both call `notifyDataSetChanged()`. Marking happens inside the dialog's button callback and clearing inside the `RequestCallBack` methods. With xUtils' `HttpUtils` these callbacks probably run on the main thread, as the existing `remove(item); notifyDataSetChanged();` inside `onSuccess` already assumes. An extra redraw on each start and finish of a deletion is cheap for a list of homework entries.

I put the mark-and-check into a small private `markDeleting(item)` that returns false when the item is already pending, and the clearing into `finishDeleting(item)`. A private `isDeleting(item)` serves both `convert` and the click handler. `delete` stays public with the same signature and returns early for a pending item, so any outside caller gets the same protection. The constructor is untouched, so `new HomeworkListAdapter(this, data)` in the activity compiles and behaves as before.

In `onSuccess` the pending mark has to be cleared before `new Gson().fromJson(...)` runs. If parsing throws or yields a bean the code cannot read, the item must not stay marked forever with a dead icon. Clearing first means the state is always reset once the server has answered at all. On a non-success `result_code` the row stays, and thanks to `finishDeleting` its icon works again, so the teacher can retry. I adjust that comment to say so. On success `remove(item)` and the existing `notifyDataSetChanged()` still follow. The extra notify from `finishDeleting` just comes earlier and does no harm. `onFailure` clears the mark right after dismissing the progress dialog, so a network error leaves the icon usable.

The same double-tap scenario under the new code goes like this. The first confirmation calls `delete(item)`, `markDeleting` adds the item and redraws, and the row's icon is now disabled. A second dialog that was already on screen can still be confirmed, but `delete(item)` finds the item pending and returns before showing another progress dialog or sending anything. Exactly one POST goes out and one toast appears. With a single tap and a server that answers with a failing `result_code`, the teacher sees `result_desc` as today, and the icon is enabled again for another attempt.

There are a few edge cases. The `is_create` visibility rule is unchanged. A hidden icon is also disabled or enabled according to the pending state, which has no visible effect. If the activity reloads its list with new `HomeworkInfo` objects while a request is running, the identity set will not match them. The fresh rows show an enabled icon, and `remove(item)` on success does nothing to the new list, which is exactly what happens today. The encoding failure path in `delete` still prints the stack trace and sends the POST. That is a separate concern, and the request it sends is marked pending like any other.

A plain `setEnabled(false)` on the `ImageView` stops it from taking clicks. It shows a visual difference only if the drawable has a disabled state. I do not reach for `setAlpha(float)` because I am not sure of the minimum platform level, and the early return in the click handler already covers taps that might somehow get through.

A test should pin down several behaviours. Calling `delete` twice on the same item before any callback fires sends one request and shows one progress dialog. After `onFailure`, and after `onSuccess` with a non-success code, a further `delete` on that item sends a new request. Binding a pending item disables its icon, and binding a different item into the same recycled view enables it again. After a successful deletion the item is gone from the adapter and is no longer pending.

@@ -37,11 +37,19 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 
 public class HomeworkListAdapter extends CommonAdapter<HomeworkInfo> {
+
+    // Homework items whose delete request is still waiting for the server. Keyed by identity, the
+    // same reference that remove(item) uses, so the set does not depend on how HomeworkInfo
+    // compares itself.
+    private final Set<HomeworkInfo> mDeleting =
+            Collections.newSetFromMap(new IdentityHashMap<HomeworkInfo, Boolean>());
 
     public HomeworkListAdapter(Context context, List<HomeworkInfo> data) {
         super(context, data, R.layout.item_campus_infor);
@@ -82,11 +90,17 @@
         ImageView ivDel = (ImageView) holder.getView(R.id.ivItemDelete);
         // Visible only when is_create equals 1; any other value hides the delete icon.
         ivDel.setVisibility(item.is_create == 1 ? View.VISIBLE : View.GONE);
+        // While this item's delete request is running the icon is disabled, so it cannot open
+        // another confirmation. Set on every bind because rows are recycled between items.
+        ivDel.setEnabled(!isDeleting(item));
 
         ivDel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                if (isDeleting(item)) {
+                    return;
+                }
                 // delete runs only from the positive button; the negative button has no listener
                 // and just closes the dialog.
                 new AlertDialog.Builder(mContext).setTitle("是否确定删除该作业？").setNegativeButton("取消", null).setPositiveButton("删除", new DialogInterface.OnClickListener() {
@@ -102,8 +116,13 @@
 
     //删除
     public void delete(final HomeworkInfo item) {
-        // The progress dialog opened here is dismissed in both the failure and the success
-        // callback.
+        // A second call for an item whose request is still running is ignored, so a repeated
+        // confirmation never sends the same deletion twice.
+        if (!markDeleting(item)) {
+            return;
+        }
+        // The progress dialog opened here is dismissed, and the item's pending mark cleared, in
+        // both the failure and the success callback.
         ProgressDialogUtil.showProgressDlg(mContext, "删除中");
         HomeworkDelRequest req = new HomeworkDelRequest();
         req.homeWork_id = item.id;
@@ -124,15 +143,18 @@
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 ProgressDialogUtil.dismissProgressDlg();
+                finishDeleting(item);
                 com.valsazo.anbei.teacher.util.T.showNetworkError();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> resp) {
                 ProgressDialogUtil.dismissProgressDlg();
+                // Cleared before parsing, so an unreadable answer never leaves the item marked.
+                finishDeleting(item);
                 BaseResponse bean = new Gson().fromJson(resp.result, BaseResponse.class);
                 // Only a result_code equal to Api.SUCCEED counts as deleted; otherwise the
-                // server's result_desc is shown and the row stays.
+                // server's result_desc is shown and the row stays, ready to be deleted again.
                 if (Api.SUCCEED == bean.result_code) {
                     com.valsazo.anbei.teacher.util.T.showShort("删除成功");
                     // Removing the item and then calling notifyDataSetChanged redraws the list
@@ -146,4 +168,26 @@
         });
     }
 
+    // Whether a delete request for this exact item is still waiting for its answer.
+    private boolean isDeleting(HomeworkInfo item) {
+        return mDeleting.contains(item);
+    }
+
+    // Marks the item as being deleted and redraws so its icon is disabled. Returns false when a
+    // request for it is already running.
+    private boolean markDeleting(HomeworkInfo item) {
+        if (!mDeleting.add(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Clears the pending mark once the server has answered, whatever the answer, so a failed
+    // attempt can be retried from the same row.
+    private void finishDeleting(HomeworkInfo item) {
+        mDeleting.remove(item);
+        notifyDataSetChanged();
+    }
+
 }
